MentionLoaderView animates only during its first stay in a window. Once it is detached, the repeat loop ends for good. If the same instance is then attached again, as happens when a list or pager reuses its views, the bubbles stay frozen wherever they were, possibly half shrunk or half faded. A loader that does not move looks like a hang. The loader should play its full animation after every attach, with each bubble starting from its proper place on the circle at the view's current size. A detached loader must stay idle, and the first showing must look as it does today.

The setup chain of this view runs exactly once per instance. Both the one-argument and the three-argument constructor register mOnPreDrawListener, and the header comment describes what follows: the listener computes the circle points, then hands over to a global-layout listener that builds the animators and starts them. Nothing else begins that chain, so its only trigger is construction.

Teardown, on the other hand, runs on every detach. onDetachedFromWindow removes the pending restart, sets mHandler to null, cancels all animators and clears the three animator lists. That is right for a view that is going away for good, but Android allows the same instance to be attached again. The view then has no animators, no handler and no listener that could rebuild them, so it just sits there.

What the user sees is worse than a resting loader. Calling cancel on an animator stops it where it is and does not restore the property it drives. A bubble that is halfway to the center at the moment of detach keeps its partial translation, scale and alpha. After the second attach, the loader therefore shows a random frame of the old animation.

Setup belongs in onAttachedToWindow, the counterpart of the method that does the teardown. It runs on every attach, including the first, so one path serves both cases. The constructors must stop registering the listener at the same time. Otherwise the first attach would have it registered twice, and the points and animators could be built twice. The constructors then only call initializeViews.

An alternative is to leave the animators alone on detach and simply start them again on attach. I reject it for two reasons. The size of the view may differ when it returns, and the translation targets are fixed when the animators are created. The existing design also releases everything on detach, and I would rather keep that than hold on to stale animators. Rebuilding through the same listeners reuses code that already puts the steps in the right order.

The handler needs care because its null state is what keeps a detached view quiet. The comment in onDetachedFromWindow explains that cancel reports an end to its listeners, and that this callback would post a new restart if the handler were still there. I keep that order and create a new Handler in onAttachedToWindow only when mHandler is null. On the first attach, the handler made at construction stays in use. Without a new one on later attaches, the loader would play a single round and then stop.

The less obvious trap is in createTranslateAnimator. It computes targetX as the negated difference between child.x and the center bubble's x, and a view's x is its laid-out left plus its current translation. The formula is only correct while the bubble has no translation. That always holds on the first run, but it does not hold after an animation has been cancelled midway.

Take a bubble whose laid-out left is 140 and a center bubble whose left is 90. On a fresh view, targetX is -50, which carries the bubble onto the center. Suppose a detach cancels it when its translationX is -25. Today the view comes back with that bubble drawn at 115, and no animator ever moves it again.

If I only restarted the setup chain, the same bubble would report an x of 115 and targetX would come out as -25. That is the translation it already has, so it would probably not travel at all, and it would never reach the center. With the translation set back to 0 after cancelling, x is 140 again and targetX is -50, the same as on the first showing. The same reasoning applies to y.

Scale and alpha have the same leftover problem, although no formula reads them here. A bubble cancelled at a scale of 0.5 should not treat that as its full size on the next attach. So I put translation back to 0, and scale and alpha back to 1, for every bubble. Since the reset is only needed because of the cancelling, both live in one function, cancelAnimationFlow, which sits next to the functions that build and start the animators. The center bubble needs no reset, because the animator lists hold entries only for mBubbles.

calculateCenterAndPoints also assumes a single run, as the comment on mPoints says. It appends to the list, so a second run would leave sixteen points for eight bubbles. Index i of mBubbles is paired with index i of mPoints, which means the first eight entries, computed for the old size, would still win. Clearing mPoints at the start of the function lets a view that returns with a different size get a circle that fits it.

There is also a window between the steps of the chain. If the view is detached after a listener has been registered but before it has fired, that listener stays on the window's observer. It can then build and start animators for a view that is no longer attached. With setup running on each attach, such a leftover could even add a second set of animators later. onDetachedFromWindow therefore removes both the pre-draw and the global-layout listener. Removing a listener that is not registered is harmless, so no extra flag is needed to track which stage the view is in.

The first showing should not change. A listener registered in a constructor cannot fire until the view belongs to a window, so registering it on attach still puts it ahead of the first draw. One visible difference is on detach: the bubbles go back to full size and opacity on the circle instead of keeping a half-finished frame. I consider that part of the fix. Several comments describe the old one-time setup, including the header and the notes on mHandler and mPoints, and they have to describe the new lifecycle.

A test should attach the view, let a round begin, detach it midway and check that the three animator lists are empty, mHandler is null and every bubble has translation 0, scale 1 and alpha 1. After a second attach and a layout, there should be one animator entry per bubble in each list, eight points in mPoints, and the same translation targets as the first time if the size is unchanged. A second case should attach the view at a different size and check that the points follow it. A third should detach before the first draw and check that no animators appear afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading indicator made of one center bubble and eight bubbles laid out on a circle
  * around it. Each outer bubble slides onto the center while shrinking and fading, then plays back
- * out. Setup runs through the view tree in a fixed order. The constructor registers a pre-draw
- * listener that computes the circle points and enables positioning, then replaces itself with a
- * global-layout listener that builds every animator from the laid-out positions and starts them.
- * The last bubble's alpha animator carries a listener that reposts the whole start after a pause,
- * and onDetachedFromWindow ends that loop by dropping the handler and cancelling the animators.
+ * out. Setup runs through the view tree in a fixed order, once for every attach to a window.
+ * onAttachedToWindow registers a pre-draw listener that computes the circle points and enables
+ * positioning, then replaces itself with a global-layout listener that builds every animator from
+ * the laid-out positions and starts them. The last bubble's alpha animator carries a listener that
+ * reposts the whole start after a pause. onDetachedFromWindow ends that loop by dropping the
+ * handler and the listeners, cancelling the animators and putting the bubbles back at rest, so
+ * that the next attach can set everything up again.
  */
 package net.midetia.android.view.component
 
@@ -26,13 +28,13 @@
 
     /**
      * Created on the constructing thread. Set to null on detach so that nothing can post a restart
-     * afterwards.
+     * afterwards, and created again by onAttachedToWindow when the view comes back.
      */
     var mHandler: Handler? = Handler()
 
     /**
      * mBubbles and mPoints are parallel: onLayout pairs index i of one with index i of the other.
-     * calculateCenterAndPoints fills mPoints only once.
+     * mBubbles is filled once, while calculateCenterAndPoints refills mPoints after every attach.
      */
     val mBubbles: MutableList<View> = ArrayList()
     val mPoints: MutableList<Point> = ArrayList()
@@ -53,9 +55,9 @@
     val mAnimatorsAlpha: MutableList<AnimatorAlpha> = ArrayList()
 
     /**
-     * Runs before the first draw, when measuredWidth and measuredHeight are known. Returning true
-     * lets that draw proceed, while requestLayout schedules a pass that places the children at the
-     * new points.
+     * Runs before the first draw that follows an attach, when measuredWidth and measuredHeight are
+     * known. Returning true lets that draw proceed, while requestLayout schedules a pass that
+     * places the children at the new points.
      */
     val mOnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         calculateCenterAndPoints()
@@ -100,14 +102,12 @@
             Runnable { startAnimationFow() }
 
     constructor(context: Context) : super(context) {
-        viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener)
         initializeViews(null)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener)
         initializeViews(attributeSet)
     }
 
@@ -190,7 +190,43 @@
         }
     }
 
+    /**
+     * Cancels and drops every animator, then puts the bubbles back at rest. cancel leaves each
+     * property at the value it had reached, so without the reset the next set of animators would
+     * be built from bubbles that are still moved, shrunk or faded.
+     */
+    fun cancelAnimationFlow() {
+        mAnimatorsTranslate.forEach {
+            it.animatorX.cancel()
+            it.animatorY.cancel()
+        }
+        mAnimatorsTranslate.clear()
+
+        mAnimatorsScale.forEach {
+            it.animatorScaleX.cancel()
+            it.animatorScaleY.cancel()
+        }
+        mAnimatorsScale.clear()
+
+        mAnimatorsAlpha.forEach {
+            it.animatorAlpha.cancel()
+        }
+        mAnimatorsAlpha.clear()
+
+        for (bubble in mBubbles) {
+            bubble.translationX = 0f
+            bubble.translationY = 0f
+            bubble.scaleX = 1f
+            bubble.scaleY = 1f
+            bubble.alpha = 1f
+        }
+    }
+
     fun calculateCenterAndPoints() {
+        // The loop below appends, so points from an earlier attach have to go first. The view may
+        // have come back with another size.
+        mPoints.clear()
+
         val WIDTH = measuredWidth
         val HEIGHT = measuredHeight
 
@@ -214,7 +250,8 @@
 
         // This translation carries the bubble from its laid-out left and top to the center
         // bubble's left and top. Since both share one size, the bubble ends up covering the
-        // center.
+        // center. x and y include the current translation, so the bubble has to be at rest here;
+        // cancelAnimationFlow makes sure of that after an interrupted round.
         val targetX = -(child.x - (mBubbleCenter?.x as Float))
         val targetY = -(child.y - (mBubbleCenter?.y as Float))
 
@@ -351,28 +388,31 @@
         }
     }
 
+    /**
+     * Starts the setup chain on every attach, the first one included. A view that was detached
+     * before has lost its handler and its animators, so both are built anew.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
+        viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
+        // Either listener may still be waiting if the view leaves before setup has finished. Left
+        // in place, it would start animators on a detached view.
+        viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener)
+        removeOnGlobalLayoutListener()
+
         // Dropping the handler before cancelling matters. cancel reports an end to listeners, and
         // that end callback would otherwise post a new restart.
         mHandler?.removeCallbacks(mRunnableRepeatAnimation)
         mHandler = null
 
-        mAnimatorsTranslate.forEach {
-            it.animatorX.cancel()
-            it.animatorY.cancel()
-        }
-        mAnimatorsTranslate.clear()
-
-        mAnimatorsScale.forEach {
-            it.animatorScaleX.cancel()
-            it.animatorScaleY.cancel()
-        }
-        mAnimatorsScale.clear()
-
-        mAnimatorsAlpha.forEach {
-            it.animatorAlpha.cancel()
-        }
-        mAnimatorsAlpha.clear()
+        cancelAnimationFlow()
 
         super.onDetachedFromWindow()
     }
